The sign-in screen's back-button setting is lost when its fragment is recreated, for example on rotation. If back was switched off, the new fragment starts with its own default until the next toggle arrives. The last setting received should carry over to the recreated screen.

When a SystemBackButtonEnableChanged label arrives, handleLabel passes label.isEnable to the current fragment and keeps nothing. The fragment obtains SignInBinder through viewModelsFactory, so the binder most likely survives a configuration change while the fragment does not. A label is a one-time event, so a recreated fragment probably never hears about a toggle that was delivered to its predecessor. onViewCreated receives the new fragment but does nothing to bring its back button up to date.

I want the binder to remember the last toggle and apply it at the start of onViewCreated. The binder is the natural owner, because it already handles the label and is handed each new fragment. Putting the flag into the store's state would also work, but it would involve the store and the view in something that only concerns the hosting fragment. Applying the value before the bindings are set up means that a toggle delivered later still wins.

The remembered value has to be nullable. Before any toggle arrives it is null, and the fragment must keep its own default instead of being forced to true or false. Suppose a label with isEnable = false arrives and the device is then rotated. At present the second fragment gets no setBackButtonEnable call from onViewCreated; with the new lines it gets setBackButtonEnable(false). If no label has arrived, neither version makes that call.

One limit remains: label handling runs only between start and stop, so a toggle sent while the view is stopped may not be recorded, and a recreated fragment would then get the older value. Whether the store can send one at that moment still has to be checked. I also need to check that setBackButtonEnable is safe to call as early as onViewCreated. A test should pass two fragments in turn to one binder and pin down three cases: no toggle, a false toggle, and false followed by true, where the second fragment must receive true.

@@ -29,7 +29,17 @@
     private val router: AppRouter
 ) : Binder<SignInView>() {
 
+    // Last back-button toggle received from the store. Labels are one-time events, so the value is
+    // kept here for fragments created after the toggle was delivered. It stays null until the first
+    // toggle, which leaves the fragment's own default in place.
+    private var isBackButtonEnabled: Boolean? = null
+
     fun onViewCreated(view: SignInView, fragment: BaseSdkFragment<*>) {
+        // Restored before the bindings below, so that a newer toggle from the store overrides it.
+        isBackButtonEnabled?.let { isEnabled ->
+            fragment.setBackButtonEnable(isEnabled)
+        }
+
         // Rendering and label handling run only between start and stop of the view lifecycle; the
         // fragment is passed along so labels can act on it.
         bind(viewLifecycle, BinderLifecycleMode.START_STOP, dispatchers.main) {
@@ -63,6 +73,8 @@
                 true
             ))
             is SignInStore.Label.SystemBackButtonEnableChanged -> {
+                // Remembered for the next fragment as well as applied to the current one.
+                isBackButtonEnabled = label.isEnable
                 fragment.setBackButtonEnable(label.isEnable)
             }
             is SignInStore.Label.ShowBehaviorErrorDialog -> {
